The view setup of the invite code screen is one long method that wires the layouts, the code, the rules, the history button and the invite button together. The copy button and the invite button are each looked up twice under different names, and the second invite button variable is called historyButtonContainer, which suggests the wrong control. A reader cannot easily tell what drives which view. Make each part of the screen readable on its own, with every view fetched once under a fitting name. Observers, their registration order and the final start of loading must stay as they are.

onViewCreated currently does everything for this screen in one body. It finds views, registers observers on layoutState, progressState, codeState, detailState and inviteButtonState, styles the history button, and finally posts true to loading and calls getPromotionEngineId. Only blank lines separate these jobs. Someone who wants to know what controls the invite button has to read the whole method, because nothing marks where one part of the screen ends and the next begins.

The clearest symptom is historyButtonContainer. Its name says it belongs to the history button, but it is found with IdRes.invite_code_invite_button, the same id that inviteButton uses a few lines earlier. Both variables therefore hold the same TextView. A maintainer who trusts the name would conclude that detailState controls something around the history button, while the real history button is styled and enabled at once with no stream behind it.

The copy button has a milder form of the same problem. It is found as copyButton for the code observer and again as shareCopyButton for InviteButtonObserver, both times through IdRes.invite_code_block_copy_button. Two names for one view hide the fact that two observers are handed the same button. In total the method makes thirteen findViewById calls for eleven distinct views, and the two extra calls are exactly these duplicates.

I want one private method per part of the screen, with onViewCreated reduced to a short sequence of calls. The parts follow the groups the body already has: layouts and progress, the code block, the rule button, the date and title texts, the history button, and the invite button. Each view then becomes a local variable in the method that uses it, so its scope shows who works with it.

The copy button is the exception, because both the code block and the invite part need it. I look it up once in onViewCreated and pass it to bindCodeBlock and bindInviteButton as a parameter. That makes the sharing explicit in the signatures. Looking it up inside each method would be shorter at the call site, but it would bring back the duplication I am trying to remove.

I consider a holder class that collects all the views, and I decide against it. It would solve the double lookup, but every view would again be reachable from everywhere, and the question of what drives which view would stay open. Storing the views in fragment properties is worse, since they would outlive the view hierarchy unless something cleared them. Locals and one parameter are enough here.

The constraint that needs the most care is order. detailState has three observers: ButtonStateObserver for the rule button with 0, InviteCodeStateObserver for the titles, and ButtonStateObserver for the invite button with 1. LiveData notifies active observers in the order they were registered. Whether these observers depend on that order would need checking in their own code, so I simply preserve it. The new calls run in the same sequence as the present groups, and a comment beside them says why.

Take one detailState value arriving while the screen is started. Under the present lines it reaches the rule button observer first, then the title observer, then the observer built with historyButtonContainer. Under the new lines it reaches the rule button observer from bindRuleButton, then the title observer from bindDetailTexts, then the one from bindInviteButton. The last of these now gets inviteButton, which is the same TextView instance as before, and the same argument 1.

A second case is the fragment's view being created again while the view model still holds a code. Today codeState gets a fresh InviteCodeStateObserver bound to the new viewLifecycleOwner, and the old observer goes away with the old view. That does not change, because the bind methods run inside onViewCreated and read viewLifecycleOwner at that moment. The copy button is also found again in the new view, so neither observer receives a stale one.

The start of loading stays in onViewCreated, after all the bind calls, rather than moving into a method of its own. Its position is the point: the flag is posted and the request is made only when every observer is registered. With the calls directly above it, that rule can be checked at a glance. I keep the remark that postValue delivers on a later main-thread pass, and it now refers to the bind methods instead of to every observer above.

Several comments have to follow the structure. The file header says all observers are registered in onViewCreated, which would only be true indirectly, so it should describe the bind methods and their fixed order. The remark that detailState feeds three observers "in this method" becomes false and gives way to the note about order. The explanation of viewLifecycleOwner applies to every section that registers an observer, so it belongs next to the calls and not inside the layout method. The text about the history button's fixed styling becomes the description of bindHistoryButton.

The outside surface does not move. InviteButtonObserver calls setDisabledStyle and setEnabledStyle on the fragment, and InviteCodeStateObserver takes the fragment in its constructor, so I still pass this in the same argument positions. The new methods are private, which means that nothing outside the class can start to rely on them. The sidebar refers to the fragment by its class name, and that name stays as it is.

One small timing detail does shift. The copy button is found before the first observer is registered instead of after the progress observer. findViewById only searches the inflated hierarchy, and nothing in between replaces views, so it returns the same instance. If the layout ever lacked that id, setup would still fail in onViewCreated when the missing view reached a non-null TextView parameter, much as it probably does now in the observer's constructor.

A test should pin down the wiring rather than the method names. With a view model whose streams are controlled by the test, it would emit a detailState value and check that the rule button, the titles and the invite button all react. It would also check that the history button is enabled before any stream emits. Finally, it should confirm that getPromotionEngineId is called once per view creation, and only after all the streams have their observers.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-code screen. It inflates the layout, gives each view to an observer of one of
- * the view model's LiveData streams, and then starts loading. All observers are registered in
- * onViewCreated against viewLifecycleOwner, and the load is started only after every one of them
- * is in place. The two style helpers and copyToast are public members, and InviteCodeStateObserver
- * and InviteButtonObserver receive the fragment itself.
+ * the view model's LiveData streams, and then starts loading. onViewCreated calls one bind method
+ * per part of the screen in a fixed order, and every observer they register is bound to
+ * viewLifecycleOwner. The load is started only after every one of them is in place. The two style
+ * helpers and copyToast are public members, and InviteCodeStateObserver and InviteButtonObserver
+ * receive the fragment itself.
  */
 package com.torlanix.invitecode
 
@@ -107,10 +108,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The code block and the invite button's observer both work on the copy button, so it is
+        // looked up once here and handed to each of them.
+        val copyButton = view.findViewById<TextView>(IdRes.invite_code_block_copy_button)
+
+        // Each observer is bound to viewLifecycleOwner, so it is dropped when the view is
+        // destroyed and registered afresh on the next onViewCreated without piling up.
+        // bindRuleButton, bindDetailTexts and bindInviteButton all observe detailState, and
+        // LiveData notifies observers in registration order, so keep these calls in this order.
+        bindLayoutAndProgress(view)
+        bindCodeBlock(view, copyButton)
+        bindRuleButton(view)
+        bindDetailTexts(view)
+        bindHistoryButton(view)
+        bindInviteButton(view, copyButton)
+
+        // postValue delivers on a later main-thread pass rather than during this call. The loading
+        // flag and the request come last so that every observer registered by the bind methods is
+        // already in place when state starts changing.
+        viewModel.loading.postValue(true)
+        viewModel.getPromotionEngineId()
+    }
+
+    /**
+     * Covers what concerns the screen as a whole: the content and empty layouts, and the progress
+     * bar.
+     */
+    private fun bindLayoutAndProgress(view: View) {
         val contentLayout = view.findViewById<View>(IdRes.invite_code_layout)
         val noContentLayout = view.findViewById<View>(IdRes.invite_code_empty_layout)
-        // Each observer is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed and registered afresh on the next onViewCreated without piling up.
         viewModel.layoutState.observe(
             viewLifecycleOwner,
             DispatchingObserver(contentLayout, noContentLayout),
@@ -118,14 +144,31 @@
 
         val baseProgressBar = view.findViewById<ProgressBar>(IdRes.progressBar)
         viewModel.progressState.observe(viewLifecycleOwner, ProgressObserver(baseProgressBar, 0))
-
+    }
+
+    /**
+     * Connects the code text and its copy button to codeState. The copy button is passed in
+     * because bindInviteButton needs the same view.
+     */
+    private fun bindCodeBlock(view: View, copyButton: TextView) {
         val codeView = view.findViewById<TextView>(IdRes.invite_code_block_code_text)
-        val copyButton = view.findViewById<TextView>(IdRes.invite_code_block_copy_button)
+        viewModel.codeState.observe(viewLifecycleOwner, InviteCodeStateObserver(codeView, copyButton, view, this))
+    }
+
+    /**
+     * Registers the first of the three detailState observers, for the button that leads to the
+     * detail page.
+     */
+    private fun bindRuleButton(view: View) {
         val ruleButton = view.findViewById<TextView>(IdRes.invite_code_go_to_detail_button)
-        viewModel.codeState.observe(viewLifecycleOwner, InviteCodeStateObserver(codeView, copyButton, view, this))
-        // detailState feeds three separate observers in this method, each given different views.
         viewModel.detailState.observe(viewLifecycleOwner, ButtonStateObserver(ruleButton, view, 0))
-
+    }
+
+    /**
+     * Registers the second detailState observer, for the date text and the rule and reward titles.
+     * It also receives the fragment, which exposes the containers of the two lists.
+     */
+    private fun bindDetailTexts(view: View) {
         val titleView = view.findViewById<TextView>(IdRes.invite_code_date_time_content)
         val ruleTitleView = view.findViewById<TextView>(IdRes.invite_code_rule_title)
         val rewardTitleView = view.findViewById<TextView>(IdRes.invite_code_reward_title)
@@ -133,27 +176,29 @@
             viewLifecycleOwner,
             InviteCodeStateObserver(titleView, ruleTitleView, this, rewardTitleView),
         )
-
+    }
+
+    /**
+     * The history button gets fixed secondary theme styling and is enabled at once, with no state
+     * stream controlling it.
+     */
+    private fun bindHistoryButton(view: View) {
         val historyButton = view.findViewById<TextView>(IdRes.invite_code_go_to_history)
-        // The history button gets fixed secondary theme styling and is enabled at once, with no
-        // state stream controlling it.
         historyButton.background = ThemeManager.getInstance().getSecondaryButtonDrawable(historyButton.context)
         historyButton.setTextColor(ThemeManager.getInstance().getSecondaryButtonTextColor())
         historyButton.isEnabled = true
         historyButton.setOnClickListener(HistoryClickListener(view, 0))
-
+    }
+
+    /**
+     * The invite button is driven by two streams: inviteButtonState, whose observer also receives
+     * the copy button, and detailState, for which this is the third observer.
+     */
+    private fun bindInviteButton(view: View, copyButton: TextView) {
         val inviteButton = view.findViewById<TextView>(IdRes.invite_code_invite_button)
-        val shareCopyButton = view.findViewById<TextView>(IdRes.invite_code_block_copy_button)
         // The fragment itself is passed in, so the observer can reach its public members such as
         // setEnabledStyle and setDisabledStyle.
-        viewModel.inviteButtonState.observe(viewLifecycleOwner, InviteButtonObserver(this, inviteButton, shareCopyButton))
-
-        val historyButtonContainer = view.findViewById<TextView>(IdRes.invite_code_invite_button)
-        viewModel.detailState.observe(viewLifecycleOwner, ButtonStateObserver(historyButtonContainer, view, 1))
-        // postValue delivers on a later main-thread pass rather than during this call. The loading
-        // flag and the request come last so that every observer above is already registered when
-        // state starts changing.
-        viewModel.loading.postValue(true)
-        viewModel.getPromotionEngineId()
+        viewModel.inviteButtonState.observe(viewLifecycleOwner, InviteButtonObserver(this, inviteButton, copyButton))
+        viewModel.detailState.observe(viewLifecycleOwner, ButtonStateObserver(inviteButton, view, 1))
     }
 }
